Every data-bound fragment gets its own view model instance, held by the fragment itself. Pages that belong together cannot share one model: a tab page and the fragment that owns the tabs may use the same view model class, but each still gets a separate copy, so state loaded in one never reaches the other. A page should be able to opt in to a view model kept by the hosting activity, so that all pages of that activity asking for the same class get one instance. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated calls createViewModel, which works out the model class from the second type argument of the direct generic superclass. It falls back to AndroidViewModel when that superclass is not parameterized. It then asks a ViewModelProvider built on this fragment, using the AndroidViewModelFactory for the application. The comment in onViewCreated states the consequence: the model is scoped to the fragment, so a rebuilt view gets the same instance while the fragment lives. Nothing else is possible. The store owner is hard-wired to this.

That scope is wrong for pages meant to cooperate. In this program, HomeFragment and HomeItemFragment both extend BaseFragment with HomeViewModel as the model type. Today each of them gets its own HomeViewModel from its own store, so a list loaded by the owner is not seen by an item page, and the reverse is true as well. The only way to share now is to pass data through arguments or setters, which defeats the point of binding a LiveData-backed model into the layout.

What I want is a per-fragment choice of store owner, and the rest of the creation path stays as it is. I will add an overridable hook, shareViewModelWithActivity, that returns false by default. createViewModel will pick requireActivity() as the ViewModelStoreOwner when the hook says true and this otherwise, and it hands that owner to the same ViewModelProvider constructor with the same factory. FragmentActivity already implements ViewModelStoreOwner, so the only new import is that interface. I considered letting subclasses override the whole provider or the store owner directly. A boolean is simpler for the pages here, though, and it keeps the reflection and factory logic in one place. The rest of the file also uses plain public hooks with default bodies, like initDataParam, initData and getShareUrl, so a public method returning false fits that style.

Take an example. Suppose HomeFragment and two HomeItemFragment tabs sit in one activity. Under the present lines, each calls new ViewModelProvider(this, factory).get(HomeViewModel.class), and the three calls give three distinct instances. Under the new lines, if all three override the hook to return true, each call goes to the activity's store with the default key for HomeViewModel, so all three get the same instance. Suppose instead that only the tabs opt in and the owner does not. Then the two tabs share one instance and the owner keeps a separate one. I will mention that mix as a consequence of the choice, not as a bug.

There are lifetime edge cases. A model held by the activity's store is cleared only when the activity finishes for good, not when the fragment is removed. A shared model therefore outlives any single page, and a tab that is destroyed and recreated finds the previous state still there. That is the goal, but it means onCleared timing changes for pages that opt in. I will put that in a comment next to the owner choice. Another case is a subclass whose direct superclass is not generic. It still falls back to AndroidViewModel, and if several such pages opt in they would share one bare AndroidViewModel. That is harmless, since it carries no state beyond the application.

The binding side is unaffected. setVariable still receives mViewModel, and setLifecycleOwner still uses getViewLifecycleOwner(). So LiveData observers in a layout stop with that fragment's view even when the model itself lives on. This matters, because it means a shared model does not leak observers from destroyed views.

The comment in onViewCreated now says ViewModelProvider(this) scopes the model to the fragment, and that becomes only the default. I will reword it to describe both scopes. The javadoc on the hook will explain that pages naming the same model class share one instance and that the default keeps the model per fragment. Callers need no change. No existing fragment overrides the new method, so each keeps a fragment-scoped model exactly as today.

A test should pin down both paths. With the default, two fragments of the same type in one activity must have different mViewModel instances. With the hook returning true in both, the two mViewModel references must be the same object, and that object must be the one the activity's own ViewModelProvider returns for the class. A third case can check that recreating the view of a sharing fragment keeps the same instance after the fragment itself is replaced.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.ParameterizedType;
@@ -52,8 +53,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ViewModelProvider(this) scopes the model to the fragment, so a rebuilt view gets the
-        // same instance while the fragment lives.
+        // By default the model is scoped to the fragment, so a rebuilt view gets the same
+        // instance while the fragment lives; a page whose shareViewModelWithActivity returns true
+        // gets the activity's instance instead, which lives as long as the activity.
         mViewModel = createViewModel();
         mBinding.setVariable(initVariableId(), mViewModel);
         // The view's lifecycle is used rather than the fragment's, so LiveData observers in the
@@ -76,13 +78,26 @@
             // constructor.
             modelClass = (Class<VM>) AndroidViewModel.class;
         }
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+        // The activity's store outlives this fragment, so a shared model is cleared only when the
+        // activity finishes; the fragment's own store clears it together with the fragment.
+        ViewModelStoreOwner owner = shareViewModelWithActivity() ? requireActivity() : this;
+        return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(modelClass);
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
+
+    /**
+     * Whether the view model is kept by the hosting activity instead of this fragment. Pages of
+     * one activity that return true and use the same model class get one shared instance, so a
+     * tab page and its owner can exchange state through it. The default keeps the model per
+     * fragment.
+     */
+    public boolean shareViewModelWithActivity() {
+        return false;
+    }
 
     /** Runs once, before any view: read arguments, inject, register. */
     public void initDataParam() {
